The level has no way to be zeroed. Tilt is measured against the accelerometer's own idea of flat, so a phone whose sensor sits slightly off, or that lies in a case with a bump, never reads 0° on a truly level surface, and the level is useless for real work. Users need to set the current position as level by tapping the angle reading and undo it with a long press. The zero must survive leaving and reopening the screen. Devices without an accelerometer must behave as they do now.

Right now every accelerometer event in onSensorChanged becomes two angles, angleX from atan2(x, sqrt(y² + z²)) and angleY from atan2(y, sqrt(x² + z²)). Both go straight to binding.levelView.setTilt and into the tvAngle label. Nothing sits between the sensor and the display, so the reading is only as good as the sensor's factory zero and the flatness of the phone's back.

That is the real weakness of this screen. A spirit level is only worth anything if "0.0°" means level. Many phones report a degree or two of tilt when lying on a level surface, and a camera bump or a case adds more. Say such a phone gives raw angles of X 1.5° and Y -0.8° on a level table. Today the label reads "X: 1.5°  Y: -0.8°" and the bubble sits off-centre, and the user cannot fix that. Physical levels solve this by letting you zero them against a known reference, and that is the feature I want: the tilt at the moment of calibration becomes the new zero.

I need somewhere for the user to trigger it. The layout has no calibration button, and I do not want to reshape the layout for this. tvAngle is already the one piece of text the user reads, so tapping it to calibrate and long-pressing it to reset is easy to find. The existing binding.setOnClickListener(this::onClickCallback) hands one handler to the data-binding layout, which probably only routes the title back button. I will not push calibration through onClickCallback by id, because I cannot be sure the layout wires tvAngle to that variable. Setting listeners directly on binding.tvAngle in initView is explicit and does not depend on layout bindings.

Those listeners only make sense when a sensor exists. initView already branches on accelerometer == null to show "设备不支持重力传感器". I turn that into an if/else and do the calibration setup in the else branch. On a device without a sensor the notice stays, and tapping it does nothing, as today. The same branch loads the saved offsets.

For storage I use the activity's SharedPreferences under a dedicated name, with two float keys. The value has to outlive onPause and process death, or the user would recalibrate on every visit. The data is two floats, so preferences are enough and anything heavier would be overkill. Nothing stored before depends on this, since this screen saved nothing until now.

onSensorChanged keeps computing the angles exactly as now. It then stores them as rawAngleX and rawAngleY, sets hasReading, and subtracts offsetX and offsetY before showing them. I move the two display calls, setTilt and the Locale.US format, into a small showTilt helper. That way calibrate and reset can refresh the bubble and label at once, instead of waiting for the next event at SENSOR_DELAY_UI. The Locale.US comment moves with the format call so it stays true. The comment above angleX describes raw angles, which are 0 only when the sensor thinks it is flat. I reword it to say so, and to say that the calibrated values are what the screen shows. The worked example, with x = 4.9, y = 0, z = 8.5 giving about 30°, still holds, but it now needs "with no calibration saved" to stay accurate.

calibrate copies the last raw angles into the offsets, saves them, refreshes the display and shows a short Toast so the tap has visible feedback. With the table example, a tap makes the same position read "X: 0.0°  Y: 0.0°". Later readings shift by the same amounts: the raw ~30° from the example shows as about 28.5° on X, and Y as about 0.8°. resetCalibration sets both offsets to 0, saves, refreshes if it can, and confirms with its own Toast. After that the display matches what the code shows today.

The tricky case is calibrating before any reading has arrived. If the user taps before the first event after opening or returning, rawAngleX and rawAngleY are either 0 or left over from the last session. Taking either as the new zero would be wrong without any sign of it. So hasReading guards calibrate. Without a reading it shows a "reading sensor" Toast and changes nothing. onResume clears hasReading just before registering the listener, because the phone may have been moved while paused. The refresh after a reset has the same guard, so a reset before the first event does not overwrite the label with numbers from no reading.

I also thought about smoothing the readings with a low-pass filter, since raw accelerometer data jitters. That is a separate concern from the wrong zero, and it would change how every reading looks. I leave it out so this change only does calibration.

Subtracting the offset can push a displayed angle past ±90° in theory, for example with a large saved offset and the phone held upright. In practice offsets are a few degrees. The label just prints the number, and levelView.setTilt probably clamps the bubble to its travel already, since the example implies 30° is the end stop. I do not clamp in this class, because I do not know the view's range here and guessing it would hide the real number in the label.

The new code needs only the platform itself: SharedPreferences for storage and Toast for feedback, with one import for each. MODE_PRIVATE and getSharedPreferences come from the activity. The Toast and status texts are in Chinese, like the rest of this screen. The header comment gets one sentence on calibration. TwoMainFragment opens the screen with skipAct(SpiritActivity.class), and ToolsTest opens it through a tile and a controller. Neither depends on anything that changes here. Under the test environment the default accelerometer is probably null unless the test registers one, so that path still shows the notice and registers nothing.

A test should cover several things. Register a fake accelerometer and deliver an event with values 1.5° off level. Tap tvAngle and check the label reads "X: 0.0°  Y: 0.0°". Reopen the activity and check a fresh identical event still reads zero. Long-press and check the raw angles come back. Tap before any event and check the offsets stay at zero. With no sensor, check the notice is still shown and tapping it changes nothing.

@@ -2,10 +2,12 @@
  * Shows a level driven by the accelerometer: each reading becomes X and Y tilt angles, which move
  * the level view's bubble and fill the angle label. The sensor is looked up once in initView and
  * listened to only between onResume and onPause, at UI rate. When the device has no accelerometer
- * the label shows a notice instead, and no listener is ever registered.
+ * the label shows a notice instead, and no listener is ever registered. Tapping the angle label
+ * takes the current tilt as level (kept across launches); a long press restores the sensor's zero.
  */
 package com.ixrotra.tool143.ui.mime.tools;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +32,19 @@
  * 水平仪
  */
 public class SpiritActivity extends WrapperBaseActivity<ActivitySpiritBinding, BasePresenter> implements SensorEventListener {
+    private static final String PREFS_NAME = "spirit_level";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
     private SensorManager mSensorMgr;
     private Sensor accelerometer;
+    // Tilt the user marked as level; subtracted from every reading before it is shown.
+    private float offsetX;
+    private float offsetY;
+    // Latest uncorrected angles, taken as the new zero when the user calibrates.
+    private float rawAngleX;
+    private float rawAngleY;
+    // False until the first reading after onResume, so a stale angle is never used as zero.
+    private boolean hasReading;
 
     @Override
     public void bindEvent() {
@@ -48,6 +62,16 @@
         accelerometer = mSensorMgr == null ? null : mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer == null) {
             binding.tvAngle.setText("设备不支持重力传感器");
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            offsetX = prefs.getFloat(KEY_OFFSET_X, 0f);
+            offsetY = prefs.getFloat(KEY_OFFSET_Y, 0f);
+            // Tapping the reading zeroes the level at the current tilt; a long press undoes it.
+            binding.tvAngle.setOnClickListener(v -> calibrate());
+            binding.tvAngle.setOnLongClickListener(v -> {
+                resetCalibration();
+                return true;
+            });
         }
         AdManager.getInstance().showBanner(this);
     }
@@ -77,6 +101,7 @@
         // Registering here and unregistering in onPause stops readings while the screen is not in
         // front.
         if (accelerometer != null) {
+            hasReading = false;
             mSensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -98,16 +123,53 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Angle of each axis above the horizontal plane: X > 0 when the left side is lower,
-        // Y > 0 when the bottom is lower; both 0 when lying flat.
+        // Raw angle of each axis above the horizontal plane: X > 0 when the left side is lower,
+        // Y > 0 when the bottom is lower; both 0 when the sensor itself lies flat. The saved
+        // calibration is subtracted before display.
         float angleX = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
         // Example: x = 4.9, y = 0, z = 8.5 gives angleX = atan2(4.9, 8.5) ≈ 30° and angleY = 0,
-        // which puts the bubble at the right end of its travel.
+        // which, with no calibration saved, puts the bubble at the right end of its travel.
         float angleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        rawAngleX = angleX;
+        rawAngleY = angleY;
+        hasReading = true;
+        showTilt(angleX - offsetX, angleY - offsetY);
+    }
+
+    private void showTilt(float angleX, float angleY) {
         binding.levelView.setTilt(angleX, angleY);
         // Locale.US keeps a dot as the decimal mark in any device language, so 29.97 prints as
         // 30.0.
         binding.tvAngle.setText(String.format(Locale.US, "X: %.1f°  Y: %.1f°", angleX, angleY));
+    }
+
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "正在读取传感器数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        offsetX = rawAngleX;
+        offsetY = rawAngleY;
+        saveCalibration();
+        showTilt(rawAngleX - offsetX, rawAngleY - offsetY);
+        Toast.makeText(this, "已将当前位置设为水平", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        offsetX = 0f;
+        offsetY = 0f;
+        saveCalibration();
+        if (hasReading) {
+            showTilt(rawAngleX, rawAngleY);
+        }
+        Toast.makeText(this, "已恢复默认校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_OFFSET_X, offsetX)
+                .putFloat(KEY_OFFSET_Y, offsetY)
+                .apply();
     }
 
     @Override
